Two tests on the VIP screen each carry their own copy of the steps that find the member list and wait for its three seeded rows, and the copies already differ: only one checks which fragment is on screen. Have both tests reach the loaded list the same way, with the fragment check applying to both, so a layout or seed change needs one correction.

Both tests start with the same work. They look up the fragment in R.id.wechatvip_main_content, cast the view under R.id.ptrlv_channel_list_wechatvip to PullToRefreshListView, take its ListView and poll until the adapter counts three. The copies have drifted. The first asserts that the fragment is a WechatVipListFragment and explains why the poll is needed; the second does neither. If the view id or the number of seeded rows changes, both places have to be found and corrected, and the explanation sits beside only one of them.

I want one private method, loadedMembers, that does the lookup, the type check and the wait, and returns the ListView. Doing this in setUp and keeping the list in a field is the other obvious route, but then every test in the class would wait for the member response, including any that never touches the list, and a slow or broken list would fail tests about something else. A method called on demand keeps that cost with the tests that need it. I leave the expected count of three inside the method instead of making it a parameter, because both callers wait for the same number and a parameter would only bring the repetition back.

The type check belongs in the shared method because both tests depend on it. Suppose the container holds no fragment. Today the first test fails at its assertTrue, since null is not an instance of WechatVipListFragment, while the second gets a NullPointerException from f.getView(). With the shared method both fail at the same assertion. The first test loses nothing: its name says that the screen hosts the member list, and the assertion still runs as part of it, only one call deeper. I mention that check in the method's comment so that nobody later drops it as incidental setup.

On the normal path nothing changes. While the adapter counts 2, the condition is false and the poll goes on; once it counts 3, the condition holds and the test continues, before and after alike. The first test then reads row 0 and expects "N1". The second goes on to build its request with tag_id "t2", so the list is still loaded before that request is prepared. That order matters, because the test probably compares the member list after the other request has been answered, and this means little unless the rows were there beforehand.

Within the method the lambda captures the local members, which is assigned once and so stays effectively final. The types involved are all in use already, so the imports can stay as they are. No new test is needed, since the two existing ones exercise the method; what they must keep pinning down is the fragment type, the three rows and the name in row 0.

@@ -74,14 +74,24 @@
         stub.stop();
     }
 
-    @Test
-    public void theVipScreenHostsTheMemberListAndTheStorePagerShowsACode() {
+    /**
+     * Returns the member list of the VIP screen once its three seeded rows have arrived. Also
+     * checks that the screen hosts the member list fragment, so a test that uses the list fails
+     * here if another fragment, or none, is in its place.
+     */
+    private ListView loadedMembers() {
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.wechatvip_main_content);
         assertTrue(f instanceof WechatVipListFragment);
         ListView members = ((PullToRefreshListView) f.getView().findViewById(R.id.ptrlv_channel_list_wechatvip)).getListView();
-        // The adapter is filled by an asynchronous response, so row 0 can only be read after the
-        // expected three rows have arrived.
+        // The adapter is filled by an asynchronous response, so its rows can only be read after
+        // the expected three have arrived.
         TestHost.until(() -> members.getAdapter().getCount() == 3);
+        return members;
+    }
+
+    @Test
+    public void theVipScreenHostsTheMemberListAndTheStorePagerShowsACode() {
+        ListView members = loadedMembers();
         assertEquals("N1", VipSeed.text(members, 0, R.id.vip_row_name));
 
         VIPStoresViewPageFragment page = new VIPStoresViewPageFragment();
@@ -100,9 +110,7 @@
 
     @Test
     public void aListAskedForByAnotherScreenLeavesTheMemberList() {
-        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.wechatvip_main_content);
-        ListView members = ((PullToRefreshListView) f.getView().findViewById(R.id.ptrlv_channel_list_wechatvip)).getListView();
-        TestHost.until(() -> members.getAdapter().getCount() == 3);
+        ListView members = loadedMembers();
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("tag_id", "t2");
         nvu.put("store_group_id", "s1");
